The advertiser market's test helpers fail badly when a screen is not as expected. A row lookup can walk above the given root, crash there, or return a view from elsewhere on the screen. Choosing from a popup can click in one already dismissed. Both should fail with a clear assertion.

`inRow` finds the view showing the text and then climbs parents until one of them holds a view with the id. Nothing stops the climb at the `root` it was given. When the row lacks that id, the loop goes past `root`. Above an attached decor view, `getParent()` is not a `View`, so the cast throws a ClassCastException. Above a detached view it is null, and the next `findViewById` throws a NullPointerException. Worse, a test might pass a list as `root`, as the video test does with `R.id.replay_comment`. The climb can then reach the activity's content and return some other view that happens to carry the id. That test clicks the wrong thing and gets no failure.

For example, take root = a ListView whose row shows "乙节目" but has no `R.id.img_delete_item`. Today the climb leaves the list and returns the first view with that id anywhere above it, or it crashes at the top. With the bound, the climb stops at the list and throws "no row around 乙节目 holds the view …".

`choose` takes `getLatestPopupWindow()` without asking whether that popup is still up. Robolectric keeps the last popup that was shown, even after it is dismissed. Suppose a test's click fails to open the sort popup, for example before `Market.choose("成交量由高到低")`. The helper then clicks an item in the earlier, dismissed popup, and its listener still runs, which hides the real failure. When no popup was ever shown, or the content has no ListView, the helper ends in a NullPointerException instead of a message.

I keep the existing behaviour for every call that works today. A row that does hold the id inside `root` is still found by the same climb. A showing popup with a list is still searched the same way. I only add the stopping condition, checking both `view == root` and that the parent is a `View`, plus two assertions in `choose`. The other option is to search `root` for the id directly, but that would lose the "nearest row" meaning, so I leave the climb as it is. The doc comment of `inRow` needs to say the row must lie within the root. A test should pin down that `inRow` with a missing id throws an AssertionError rather than returning a foreign view, and that `choose` after the popup is dismissed fails.

@@ -111,13 +111,19 @@
         });
     }
 
-    /** The view with the id in the nearest row around the view showing exactly the text (its checkbox, its button). */
+    /**
+     * The view with the id in the nearest row around the view showing exactly the text (its
+     * checkbox, its button), the row lying within the root.
+     */
     public static View inRow(View root, String text, int id) {
         View view = Screens.find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text + " in " + Screens.texts(root));
         }
         while (view.findViewById(id) == null) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("no row around " + text + " holds the view " + id);
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(id);
@@ -126,9 +132,15 @@
     /** Chooses the row that shows the text in the list of the popup on screen (a ListPopupWindow). */
     public static void choose(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup is on screen to choose " + text + " from");
+        }
         ListView list = (ListView) popup.getContentView().findViewById(android.R.id.list);
         if (list == null) {
             list = findList(popup.getContentView());
+        }
+        if (list == null) {
+            throw new AssertionError("the popup on screen shows no list to choose " + text + " from");
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
